A share link should give back exactly what went into it, and today it sometimes does not. Account ids of 2^26 or more come back cut short when parsed, publication type 1024 changes the issue, and an oversized issue id changes the account, so a link can quietly point at the wrong thing. Make building and parsing agree on one layout. Publication types that do not fit, negatives included, should become 1. Issue or account ids that do not fit should raise IllegalArgumentException. Parsing should return null for numbers too large to be ours. Valid links must keep their present text.

The packed number has four fields: a version in the two lowest bits, then ten bits of publication type, twenty-six of issue id, and the account id from bit 38 upward. buildShareUrl writes this with literal shifts, and parseShareUrl reads it with the same shifts plus masks held in separate constants. Nothing ties the two sides together, and they already disagree about the account id.

The building side shifts the whole account id left by 38 and never limits it. The parsing side shifts right by 38 and then applies ISSUE_MASK, which is 67108863, or twenty-six ones. The comment there admits that only values below 2^26 survive. ShareLink.accountId is a long, so the narrow read is the only thing losing information. The link itself carries the full id.

Take account id 67108865, which is 2^26 + 1. Under the present lines it is packed in full, but reading it back through the mask leaves 1, a perfectly ordinary-looking id belonging to some other account. With a 63-bit account field the read gives 67108865. Because the full value is already in the number, links that exist today with such ids also start to read correctly, with no change to their text.

The second fault is on the building side. The guard replaces publication types above 1024, but ten bits hold at most 1023. A type of exactly 1024 passes the guard, and shifted left by 2 it becomes 4096, the lowest bit of the issue id. With issue 4 the link parses as type 0 and issue 5. If I test against the width of the field instead of a hand-written limit, 1024 falls back to 1 just as 1025 does already.

The issue id has the same weakness and no guard at all. It arrives as an int, so it can exceed twenty-six bits. Issue 67108864 shifted left by 12 lands on bit 38, so with account 2 the link reads back as issue 0 and account 3. Nothing fails; the link is simply about something else.

Negative values go wrong differently. A negative BigInteger stays negative through shiftLeft and or, so the hash is negative, the loop in encodeBase never runs, and the URL ends right after the "!". That is useless to whoever receives it. For a publication type I treat this like any other value that does not fit and use 1, since that fallback is already the policy. For ids there is no sensible substitute.

So for ids I throw IllegalArgumentException. buildShareUrl already lets NumberFormatException escape for an account id that is not decimal, and that is a subclass of IllegalArgumentException, so a caller prepared for the broader type covers both. Clamping or masking the id would keep the method quiet but would still produce a link to the wrong issue or account, which is the very thing I want to stop. Callers that pass placeholder ids such as -1 would now see an exception where they used to get a broken link; that probably does not happen, but it still has to be checked.

The smallest repair would be to drop the mask from the account read and change the guard to 1023. I prefer to describe each field once, as an offset and a width, and let both directions use that description. The faults all come from a limit being written in one place and the shift in another, and a corrected literal would leave that arrangement as it is. The small PackedField class checks a value before shifting it and derives its mask from the width, so a field cannot reach into its neighbour and cannot be read narrower than it was written.

I give the account field 63 bits because that is what a non-negative long can hold. It ends at bit 100. An account id beyond that can be packed today, but ShareLink could never return it, so refusing it at build time is more honest. The layout of the bits in use does not move, which matters because links already sent out, and probably a server as well, depend on it.

Parsing needs a matching limit. decodeBase accepts a digit string of any length, so a number can have bits above 100. Masking to 63 bits would silently discard those, repeating the present fault higher up. Returning null when the bit length exceeds the end of the account field fits how parseShareUrl already answers a link it cannot accept. I leave the version unchecked, because rejecting other versions is a separate decision.

The digit encoding has the same two-sided shape. encodeBase picks base 10 or 62 and a character set by position, and decodeBase repeats both the position test and the tables. I move that rule into one helper and take the base from the length of the digit string it returns. The alphabets and the position rule are unchanged, so the output is too.

There is one more round-trip hole in the codec. The zero test uses intValue, which looks only at the low 32 bits, so 4294967296 would be written as "0". A built hash always has its lowest bit set by the version, so no link hits this today, but signum states what the test means and makes the codec correct by itself.

As a check that ordinary links keep their text, take publication type 2, issue 1 and account 0. The hash is 1 | 8 | 4096 = 4105. Its digits from the low end are 13, which is 'd', then 4, then 1 in the decimal position, giving "14d". The new lines reach the same hash and the same string, and decoding gives 13 + 4*62 + 1*3844 = 4105 again.

Tests should pin that literal string, then build and parse at the edges: type 1023 survives while 1024 and -1 become 1 with the issue untouched; issue 67108863 survives while 67108864 and -1 throw; account ids 67108863, 67108864 and Long.MAX_VALUE come back whole, while 2^63 throws. One more case should feed parseShareUrl a digit string whose value needs more than 101 bits and expect null.

@@ -2,7 +2,7 @@
  * Builds and parses share URLs whose last path segment is a two-letter country, "!", and a packed
  * number written in a mixed base. The packed number holds the version in bits 0 to 1 (always 1
  * when built here), the publication type in bits 2 to 11, the issue id in bits 12 to 37, and the
- * account id from bit 38 upward. ShareCodec writes digits from least significant upward, two
+ * account id in bits 38 to 100. ShareCodec writes digits from least significant upward, two
  * base-62 digits then one decimal digit, and decodeBase reverses that. parseShareUrl validates the
  * segment and unpacks it into a ShareLink, and getAccountShareId reads the stored share id from
  * preferences.
@@ -20,11 +20,19 @@
 
 public class ShareManager {
 	/**
-	 * Two bits; the publication mask covers ten bits and the issue mask twenty-six.
-	 */
-	private static final BigInteger VERSION_MASK = BigInteger.valueOf(3);
-	private static final BigInteger ISSUE_MASK = BigInteger.valueOf(67108863);
-	private static final BigInteger PUBLICATION_MASK = BigInteger.valueOf(1023);
+	 * The layout of the packed number, shared by buildShareUrl and parseShareUrl. Existing links
+	 * depend on these offsets and widths. The account id comes last and takes the 63 bits that a
+	 * non-negative long can hold.
+	 */
+	private static final PackedField VERSION = new PackedField("version", 0, 2);
+	private static final PackedField PUBLICATION_TYPE = new PackedField("publicationType", 2, 10);
+	private static final PackedField ISSUE_ID = new PackedField("issueId", 12, 26);
+	private static final PackedField ACCOUNT_ID = new PackedField("accountId", 38, 63);
+
+	/**
+	 * Stands in for publication types that do not fit their field.
+	 */
+	private static final int FALLBACK_PUBLICATION_TYPE = 1;
 
 	public static class ShareLink {
 		public final String prefix;
@@ -42,6 +50,44 @@
 		}
 	}
 
+	/**
+	 * A run of bits inside the packed number. Values are checked against the width before they are
+	 * shifted into place, so no field can reach into its neighbour.
+	 */
+	private static class PackedField {
+		final String name;
+		final int offset;
+		final int width;
+
+		PackedField(String name, int offset, int width) {
+			this.name = name;
+			this.offset = offset;
+			this.width = width;
+		}
+
+		/**
+		 * True for zero and for positive values of at most width bits.
+		 */
+		boolean fits(BigInteger value) {
+			return value.signum() >= 0 && value.bitLength() <= width;
+		}
+
+		BigInteger pack(BigInteger value) {
+			if (!fits(value)) {
+				throw new IllegalArgumentException(name + " " + value + " does not fit in " + width + " bits");
+			}
+			return value.shiftLeft(offset);
+		}
+
+		/**
+		 * No field is wider than 63 bits, so longValue neither drops bits nor turns negative.
+		 */
+		long unpack(BigInteger packed) {
+			BigInteger mask = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+			return packed.shiftRight(offset).and(mask).longValue();
+		}
+	}
+
 	public interface AccountShareIdTaskListener {
 		void getAccountId(long accountId);
 	}
@@ -51,6 +97,16 @@
 	 * significant digit.
 	 */
 	private static class ShareCodec {
+		private static final String DECIMAL_DIGITS = "0123456789";
+		private static final String BASE_62_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+		/**
+		 * The digits allowed at a position; the length of the result is the base there.
+		 */
+		static String digitsAt(int position) {
+			return (position % 3) == 2 ? DECIMAL_DIGITS : BASE_62_DIGITS;
+		}
+
 		/**
 		 * Example: 100 gives 100 mod 62 = 38, which is 'C', leaving 1, which is '1'; the digits
 		 * are reversed into "1C".
@@ -60,23 +116,14 @@
 			long mod;
 			int index = 0;
 			// A zero value is written as the single digit "0".
-			if (integer.intValue() == 0) {
+			if (integer.signum() == 0) {
 				return "0";
 			}
 			while (integer.signum() > 0) {
-				int base = (index % 3) == 2 ? 10 : 62;
-				mod = base;
+				String charSet = digitsAt(index);
+				mod = charSet.length();
 				BigInteger bit = integer.mod(BigInteger.valueOf(mod));
-				String charSet;
-				int charAt;
-				if (base == 10) {
-					charSet = "0123456789";
-					charAt = bit.intValue();
-				} else {
-					charSet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-					charAt = bit.intValue();
-				}
-				chars.add(Character.valueOf(charSet.charAt(charAt)));
+				chars.add(Character.valueOf(charSet.charAt(bit.intValue())));
 				// Subtracting the remainder first makes the division exact for these positive
 				// values.
 				integer = integer.subtract(bit).divide(BigInteger.valueOf(mod));
@@ -103,33 +150,33 @@
 			BigInteger number = BigInteger.valueOf(0);
 			BigInteger mod = BigInteger.valueOf(1);
 			for (int i = 0; i < reversed.length(); i++) {
-				boolean isDec = (i % 3) == 2;
-				String charTable = isDec ? "0123456789" : "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+				String charTable = digitsAt(i);
 				int pos = charTable.indexOf(reversed.charAt(i));
 				if (pos == -1) {
 					Log.e("ShareManager", "failed to decode " + str + ", " + reversed.charAt(i) + " is not a valid digit for reversed position " + i);
 					return null;
 				}
 				number = number.add(mod.multiply(BigInteger.valueOf(pos)));
-				long num = isDec ? 10 : 62;
-				mod = mod.multiply(BigInteger.valueOf(num));
+				mod = mod.multiply(BigInteger.valueOf(charTable.length()));
 			}
 			return number;
 		}
 	}
 
 	public String buildShareUrl(String country, int issueId, String accountId, int publicationType) {
-		// Publication types above 1024 are replaced by 1.
-		if (publicationType > 1024) {
-			publicationType = 1;
+		// Publication types that the field cannot hold, negative ones included, are replaced by 1.
+		BigInteger publication = BigInteger.valueOf(publicationType);
+		if (!PUBLICATION_TYPE.fits(publication)) {
+			publication = BigInteger.valueOf(FALLBACK_PUBLICATION_TYPE);
 		}
 		// Example: publication type 2 and issue 1 without account bits give 1 | 8 | 4096 = 4105.
 		// accountId must be a decimal string, or the BigInteger constructor throws
-		// NumberFormatException.
-		BigInteger hash = BigInteger.valueOf(1)
-				.or(BigInteger.valueOf(publicationType).shiftLeft(2))
-				.or(new BigInteger(String.valueOf(issueId), 10).shiftLeft(12))
-				.or(new BigInteger(accountId, 10).shiftLeft(38));
+		// NumberFormatException. An issue or account id that is negative or too large for its
+		// field throws IllegalArgumentException, as the link would point at something else.
+		BigInteger hash = VERSION.pack(BigInteger.ONE)
+				.or(PUBLICATION_TYPE.pack(publication))
+				.or(ISSUE_ID.pack(BigInteger.valueOf(issueId)))
+				.or(ACCOUNT_ID.pack(new BigInteger(accountId, 10)));
 		// The country is upper-cased with Locale.US so the result does not depend on the device
 		// locale.
 		return "https://share.magazine-app.example/s/" + country.toUpperCase(Locale.US) + "!" + ShareCodec.encodeBase(hash);
@@ -165,13 +212,16 @@
 		if (hash == null)
 			return null;
 			
-		// Each field is unpacked with the same shift that buildShareUrl used to pack it.
-		final long version = hash.and(VERSION_MASK).longValue();
-		final int publicationType = hash.shiftRight(2).and(PUBLICATION_MASK).intValue();
-		final long issueId = hash.shiftRight(12).and(ISSUE_MASK).longValue();
-		// The account id is read back through the 26-bit issue mask, so only values below 2^26
-		// round-trip.
-		final long accountId = hash.shiftRight(38).and(ISSUE_MASK).longValue();
+		// Bits above the account id belong to no field, so buildShareUrl cannot have set them.
+		if (hash.bitLength() > ACCOUNT_ID.offset + ACCOUNT_ID.width)
+			return null;
+
+		// Each field is unpacked with the same layout that buildShareUrl used to pack it, so
+		// every id it accepts comes back whole.
+		final long version = VERSION.unpack(hash);
+		final int publicationType = (int) PUBLICATION_TYPE.unpack(hash);
+		final long issueId = ISSUE_ID.unpack(hash);
+		final long accountId = ACCOUNT_ID.unpack(hash);
 
 		return new ShareLink(country, version, publicationType, issueId, accountId);
 
